The sniper contract's hover text shows only final totals: HP 121 and damage 26.4. It gives no way to see how those numbers are built. Players comparing contracts want the base value and the max-level bonus when they turn on advanced tooltips (F3+H). The normal tooltip should stay exactly as it is.

The tooltip override writes a fixed list of literal lines. The HP line is the hard-coded string "HP: 121 (VERY HIGH +25 HP MaxLevelBonus)". The only record of how 121 is reached is a source comment: Lv14's 92 plus 4 per level gives 96, then the 25 max-level bonus is added. Damage works the same way, with 26.4 explained in the comment as 25.3 plus 1.1. Players never see these breakdowns. The `flag` parameter is passed to the method but not read, so advanced and normal tooltips look the same.

I want the breakdown to appear only when `flag.m_7050_()` reports advanced tooltips. Everyday hover text stays as short as it is now. I will hold the two HP figures in private static final ints, `BASE_HP = 96` and `MAX_LEVEL_BONUS_HP = 25`. The summary line and the breakdown line both build their text from these, so the two lines cannot drift apart.

For damage I keep the literals "25.3" and "1.1" as text rather than adding doubles. Adding 25.3 and 1.1 as doubles would print a long floating-point tail instead of 26.4. The HP summary string must come out character for character the same as today. The constants are private and nothing outside the class changes. Registration still calls the no-arg constructor.

Example, normal tooltip: the HP line is built as "HP: " + (96 + 25) + " (VERY HIGH +" + 25 + " HP MaxLevelBonus)". That gives "HP: 121 (VERY HIGH +25 HP MaxLevelBonus)", the same as the present literal. The other lines are unchanged.

Example, advanced tooltip: after "SPECIAL: NO." two lines are added, "HP breakdown: 96 base + 25 max level bonus" and "DAMAGE breakdown: 25.3 base + 1.1 level gain".

The comment above the HP line currently explains the arithmetic. It moves next to the constants and is reworded for the new code. A test should check two things. First, the non-advanced list is identical to the current one. Second, the advanced list has exactly those two extra lines at the end.

@@ -25,6 +25,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SniperLv15ContractItem extends Item {
+	// Lv14 has 92 HP and each level adds 4, so the level-15 base is 96 before the max-level bonus.
+	private static final int BASE_HP = 96;
+	private static final int MAX_LEVEL_BONUS_HP = 25;
+
 	public SniperLv15ContractItem() {
 		// Uses Rarity.EPIC, one step above Lv14's RARE.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC));
@@ -45,13 +49,18 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\"Precise shots needs time, i'm trying my best commander\" "));
-		// 121 is Lv14's 92 plus the usual 4 per level, giving 96, plus the 25 this line calls the
-		// max-level bonus. The damage of 26.4 on the line below is 25.3 plus 1.1.
-		list.add(Component.m_237113_("HP: 121 (VERY HIGH +25 HP MaxLevelBonus)"));
+		// The HP total is the level-15 base plus the max-level bonus. The damage of 26.4 on the
+		// line below is 25.3 plus 1.1.
+		list.add(Component.m_237113_("HP: " + (BASE_HP + MAX_LEVEL_BONUS_HP) + " (VERY HIGH +" + MAX_LEVEL_BONUS_HP + " HP MaxLevelBonus)"));
 		list.add(Component.m_237113_("RANGE:MEDIUM"));
 		list.add(Component.m_237113_("SPEED:MODERATE"));
 		list.add(Component.m_237113_("DAMAGE: 26.4"));
 		list.add(Component.m_237113_("SPECIAL: NO."));
+		// Advanced tooltips (F3+H) break the totals down into base and bonus values.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("HP breakdown: " + BASE_HP + " base + " + MAX_LEVEL_BONUS_HP + " max level bonus"));
+			list.add(Component.m_237113_("DAMAGE breakdown: 25.3 base + 1.1 level gain"));
+		}
 	}
 
 	@Override
